The single-row UserInfoHeader draws a chip for every tag it is given, so a user with many tags fills the row and leaves little space for the name. Let callers limit how many tags appear, with a count of the hidden ones. Callers that set no limit must see no change.

The row overload of UserInfoHeader walks through tags with a plain forEach and composes one chip per InfoTag. Nothing in the signature bounds that number; singleLine only affects the name. Each chip takes horizontal space in the same row as the name, so a long tag list probably squeezes the name, which is the most important part of the header. A caller can shorten the list itself, but then the reader has no sign that anything was left out, and every caller has to repeat the same counting.

I add a maxTags parameter with a default of Int.MAX_VALUE and put it last, after singleLine. Existing calls therefore compile as they are, whether they pass arguments by name or by position. When tags.size exceeds maxTags, I keep the first maxTags entries and append one more InfoTag whose text is the number of hidden tags, in gray_04. Building it as an InfoTag means the existing loop draws it, so it gets the same chip styling without a second Text block. InfoTag itself does not change, so a call such as InfoTag(mbti, colorResource(R.color.orange_03)) stays valid.

With five tags, the present loop draws five chips. With maxTags = 3, the new code draws the first three in their order and then "+2", so four chips in total. With three tags and maxTags = 3, the comparison is false and the list passes through untouched. The same holds for any list under the default.

The limit counts real tags and not the count chip, so four tags with a limit of 3 still give four chips, the last one reading "+1". I accept that, because it keeps the meaning of the limit simple. A limit of 0 leaves only the count chip, or nothing for an empty list. A negative limit makes take throw an IllegalArgumentException, so the KDoc rules it out. A test should pin down the default, a list exactly at the limit, a list over it, and 0.

@@ -258,7 +258,8 @@
 
 /**
  * One line of user facts: name, gender icon, region emoji and [tags], then [trailing] when given.
- * With [singleLine] the name is cut to one line.
+ * With [singleLine] the name is cut to one line. At most [maxTags] tags are drawn; when there are
+ * more, a last gray chip such as "+2" tells how many are hidden. [maxTags] must not be negative.
  */
 @Composable
 fun UserInfoHeader(
@@ -270,6 +271,7 @@
     tags: List<InfoTag>,
     trailing: (@Composable () -> Unit)?,
     singleLine: Boolean = false,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
     /**
      * Unlike the first overload, this one applies the caller's modifier to the Row. Padding and
@@ -297,9 +299,18 @@
             AsyncImage(model = it, contentDescription = "", modifier = Modifier.size(14.dp))
         }
         region?.let { Text(text = it, fontSize = 12.sp) }
+        // The count chip comes on top of maxTags, so the limit applies to the caller's tags only.
+        val shownTags = if (tags.size > maxTags) {
+            tags.take(maxTags) + InfoTag(
+                text = "+${tags.size - maxTags}",
+                color = colorResource(R.color.gray_04)
+            )
+        } else {
+            tags
+        }
         // Each chip draws its background in its own colour at 10% alpha, with the text in the full
         // colour, so any tag colour stays readable.
-        tags.forEach { tag ->
+        shownTags.forEach { tag ->
             Text(
                 text = tag.text,
                 modifier = Modifier
